ScreenContent picks its body from an integer kind, but any kind other than 0 or 1 silently takes the MainActivity path. A typo such as kind 3 goes unnoticed when the target happens to be an activity, and otherwise fails with a bare cast error. A target of the wrong type for its kind also fails only during composition. For kind 1 that happens while the row is being built.

Kinds 0, 1 and 2 should be the only ones accepted. A wrong kind, or a non-null target of the wrong type, should fail when the body is created, with a message that names the kind and the expected type. Existing callers must keep working unchanged.

The class is a single Function2 that switches on `kind` to produce one of three composable bodies, and `target` is typed as plain Object. Kind 0 casts it to PreActivity and kind 1 casts it to ImageVector. The last branch is written as `default`, so every other integer lands there and is cast to MainActivity. The header comment states this openly ("Any other kind renders themed content for a MainActivity"), but in practice the program only ever builds kinds 0, 1 and 2. MainActivity passes 2, the runner screen passes 1 with a new ImageVector, and the game content lambda passes 0 with a PreActivity. So the open-ended default is a trap, not a feature.

There are two problems. First, a wrong kind number is never noticed if the target fits the fallback. For example, `new ScreenContent(3, activity)` renders the themed main content exactly as kind 2 would, and a later reader has no way to know the 3 was a mistake. Second, the object accepts any pairing of kind and target when it is built, and a mismatch only surfaces when Compose calls `invoke`. Take `new ScreenContent(1, somePreActivity)`. Today the object builds without complaint. Once it composes, `(ImageVector) this.target` throws a ClassCastException. That exception names no kind and no caller, and the stack points into the composition rather than at the code that paired the wrong values.

The kind 1 case is worse than a plain bad message. The cast sits on the same line as the Icon call, after `Updater.set(composer, ComposeUiNode.Companion.SetModifier, mergedModifier)` and the tint computation. By that point the row's node has probably already been started and filled with its measure policy, locals and modifier. A failure there leaves the composer mid-node, without the `end(true)` that normally closes it. The existing comment ("the target must be an ImageVector or the cast below fails") admits the hazard without doing anything about it.

I want the kind and target pairing checked once, in the constructor, and the bodies made to rely on that check. The constructor gets its own switch over 0, 1 and 2. Each case checks the target against PreActivity, ImageVector or MainActivity through a small private helper. Any other kind throws IllegalArgumentException("Unknown screen content kind: " + kind). The helper throws IllegalArgumentException with the kind, the simple name of the expected type and the class name of what was actually passed. With that in place, `new ScreenContent(3, activity)` fails at once with "Unknown screen content kind: 3". `new ScreenContent(1, somePreActivity)` fails at construction with "Screen content kind 1 needs a target of type ImageVector but got app.retro.start.PreActivity". The fields are assigned only after the check passes.

Null deserves care. The game content lambda casts `this.second` to PreActivity, and that cast lets a null through. Today a null target in kind 0 is handed straight to PreScreen.show, and whatever happens there is that screen's business. Rejecting null here would change what a current caller gets, and it would turn this into a null guard, which is not the aim. So the helper only rejects a target that is non-null and not an instance of the expected type. Null keeps reaching the bodies exactly as it does today.

In `invoke`, the old `default` becomes `case 2`, and its body is unchanged: the toString length note, the DARK theme check and the remembered lambda all stay as they are. A new `default` throws IllegalStateException naming `this.kind`. The constructor makes that branch unreachable, because `kind` is final and set only there. The branch still has a job, though. The method must return or throw on every path, and if someone later adds a kind to one switch but not the other, the result should be a loud failure rather than a silent fallback.

In kind 1, the ImageVector cast moves up to just after `Modifier modifier = Modifier.Companion`, into a local `icon`, and the Icon call uses that local. With the constructor check in place, the cast can no longer fail for a non-null target. Keeping it ahead of any node work still means the block never has to unwind a half-built row. The comment above the tint loses its warning about the cast, and a short comment at the new cast explains why it sits where it does. The tint, the "Reset colors" description, the default mask of 4 and everything after it stay the same.

I considered replacing the int with an enum, or splitting the class into three. Both would break the public `kind` field and the `(int, Object)` constructor that three call sites use. Checking in `invoke` instead of the constructor would still fail inside composition, which is exactly what I want to avoid. The constructor check keeps the public shape and moves the failure to the line that made the mistake.

The header comment must change too, because "Any other kind renders themed content" stops being true. It will say kind 2 renders the MainActivity content, and that other kinds, or a wrong non-null target, are rejected at construction.

Tests should pin down a few things. Kinds 0, 1 and 2 with targets of the right type still construct. Kind 0 with a null target still constructs. Kind 3, and a negative kind, each throw IllegalArgumentException with the unknown-kind message. Kind 1 with a PreActivity, and kind 2 with an ImageVector, throw IllegalArgumentException whose message names the expected type and the actual class. The three existing call sites compile and behave as before, since each passes its matching kind and type.

@@ -1,9 +1,11 @@
 /*
  * Supplies three composable screen bodies chosen by kind, each driven by a target of a
  * kind-specific type. Kind 0 shows the pre-start screen for a PreActivity with the current
- * settings. Kind 1 lays out a row with an icon and a shadowed Reset colors label. Any other kind
- * renders themed content for a MainActivity. Every body skips recomposition when the changed flags
- * report no change and the composer allows skipping.
+ * settings. Kind 1 lays out a row with an icon and a shadowed Reset colors label. Kind 2 renders
+ * themed content for a MainActivity. Any other kind, or a non-null target of the wrong type for its
+ * kind, is rejected when the body is constructed rather than failing partway through composition.
+ * Every body skips recomposition when the changed flags report no change and the composer allows
+ * skipping.
  */
 package app.gamescreen;
 
@@ -66,8 +68,31 @@
     public final Object target;
 
     public ScreenContent(int kind, Object target) {
+        // Checks the pairing up front so a wrong kind or target fails here, at the call site,
+        // instead of surfacing as a cast failure in the middle of composition. A null target is
+        // left to the body, as before.
+        switch (kind) {
+            case 0:
+                requireTarget(kind, target, PreActivity.class);
+                break;
+            case 1:
+                requireTarget(kind, target, ImageVector.class);
+                break;
+            case 2:
+                requireTarget(kind, target, MainActivity.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void requireTarget(int kind, Object target, Class<?> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Screen content kind " + kind + " needs a target of type "
+                    + type.getSimpleName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -93,6 +118,9 @@
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     Modifier modifier = Modifier.Companion;
+                    // The constructor has already checked the type; casting before the row node is
+                    // opened means a bad target can never leave the node without its end(true).
+                    ImageVector icon = (ImageVector) this.target;
                     RowMeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
                     int keyHash = composer.compoundKeyHash;
                     CompositionLocalMap ctx = composer.getCurrentCompositionLocalMap();
@@ -117,10 +145,9 @@
                     }
                     Updater.set(composer, ComposeUiNode.Companion.SetModifier, mergedModifier);
                     
-                    // Tints with the secondary palette color at full opacity; the target must be
-                    // an ImageVector or the cast below fails.
+                    // Tints with the secondary palette color at full opacity.
                     long iconTint = ColorFactory.withAlpha(1.0f, AppPalette.secondary.value());
-                    IconKt.Icon((ImageVector) this.target, "Reset colors", null, iconTint, composer, 0, 4);
+                    IconKt.Icon(icon, "Reset colors", null, iconTint, composer, 0, 4);
                     
                     // Only the first padding value, 5, is non-zero.
                     Modifier textPadding = PaddingKt.padding(modifier, 5, 0.0f, 0.0f, 0.0f, 14);
@@ -145,7 +172,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
@@ -162,6 +189,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor accepts only kinds 0 to 2, so this is reached only if that check
+                // and this switch fall out of step.
+                throw new IllegalStateException("Unknown screen content kind: " + this.kind);
         }
     }
 }
